The sticker picker forgets which category the user was browsing. Whenever its view is created again, for example after a rotation or after the system restores the app, it opens on the emoji stickers with the default tab, even if the user had been looking through another category. People who pick several stickers from one category have to find their tab again each time. The picker should reopen on the category that was open last, with the matching tab selected and that category's stickers shown. A first visit should look exactly as it does today.

The sticker page builds everything from scratch each time its view is created. The file's own header says that the five category lists are filled and that the emoji list is then shown. No step after that takes an earlier choice into account. The inflated TabLayout starts on its own default tab, so a user who had another category open is sent back to the start.

The cause is that nobody records the choice. onCreate receives savedInstanceState and only passes it to the superclass, and the only tab listener registered is TabSelectionHandler, which takes the fragment and deals with the selection. TabLayout does not put its selected tab into the view hierarchy's saved state either, so the fragment has to do this itself.

There are two situations to cover. In the first, the fragment object survives but its view is destroyed and later recreated, as can happen when a pager detaches a page. A plain field on the fragment is enough there. In the second, the fragment object itself is replaced, as happens on rotation or after process death, and then the value has to travel through the saved state bundle. I want one field, openTabPosition, that serves both: the listener writes it, onSaveInstanceState copies it out, and onCreate reads it back.

I could read tabLayout.selectedTabPosition inside onSaveInstanceState instead of tracking the value. That is weaker, because onSaveInstanceState can run when the fragment has no view, and tabLayout is a lateinit property that throws if no view was ever created. Covering the surviving fragment would also need a second read in onDestroyView. A small listener that stores tab.position on every selection keeps a single writer after onCreate and never touches a view at save time.

Another option is to have this file choose the sticker list for the remembered tab and build the adapter directly. That would duplicate the mapping from tab to category, which probably lives in TabSelectionHandler, and the two copies could drift apart. Calling select() on the remembered tab goes through the same path as a user's tap, so the handler does whatever it normally does for that tab. The price is that the emoji adapter is set first and then probably replaced before the first layout, which is cheap.

The order matters. The handler receives the whole fragment and probably reads the category lists and recyclerView from it, and it may also style the tab's custom view. Reopening therefore has to come last in onViewCreated, after the lists are filled and after the fifth tab has its custom text view. The new listener is registered right next to the handler. Which of the two is called first makes no difference, since mine only stores an integer.

For the initial value I use TabLayout.Tab.INVALID_POSITION, which is -1, rather than 0. With 0 the code would claim that the user chose the first tab, although nobody has chosen anything. With -1, getTabAt returns null, reopenTab returns at once, and the layout's own default stands. On a first visit the handler therefore gets no extra call, and the page looks as it does now.

Take a user who opens the tab at position 3 and rotates the device. Under the present lines, the new fragment ignores the bundle, the TabLayout starts on its default tab and the emoji stickers appear. Under the new lines, the listener has set openTabPosition to 3, onSaveInstanceState stores 3, and onCreate of the new fragment reads 3. At the end of onViewCreated, getTabAt(3) returns a tab that is not yet selected, so select() runs and the handler is told about position 3.

Now take a user who goes from position 3 back to position 0 before rotating. The stored value is 0, and getTabAt(0) returns the tab that the TabLayout normally has selected already. Calling select() on it would produce a reselection event, and I do not know that the handler treats that as harmless. The isSelected check avoids the question by leaving such a tab alone. A stored position beyond the last tab, which could only come from a build with more tabs, makes getTabAt return null and falls back to the default.

The scroll offset needs no code of its own. RecyclerView saves its layout state by itself when it has an id, and the framework restores that state after onViewCreated. Today this can apply an offset from one category to the emoji grid. Once the right tab is selected first, the offset should meet the list it came from, provided the handler replaces the adapter synchronously. That last condition still has to be checked in TabSelectionHandler.

For other code nothing changes in shape. StickerPagerAdapter creates the page with the no-argument constructor, and that keeps working because the remembered position comes from the saved state and not from a parameter. The field, the key and reopenTab are private, and the properties that the handler may read keep their names. The header comment describes what happens on view creation, so it should also mention the reopening.

A test should launch the fragment, select the tab at position 3, recreate it and assert that tabLayout.selectedTabPosition is 3 and that the grid shows that category. A second case should launch without saved state and assert the default tab and the emoji stickers. A third should destroy only the view while keeping the fragment, then create the view again, since this path relies on the field alone. It is also worth saving state a second time while no view exists, to pin down that the stored position survives and nothing throws.

@@ -3,7 +3,9 @@
  * stores the host activity, which onViewCreated then needs for asset access, the layout manager
  * and the adapter. On view creation, five category lists are filled by walking asset folders. The
  * emoji list is then shown in a five-column grid, and the first five tabs get custom text views.
- * Tab selection is handed to TabSelectionHandler with this fragment.
+ * Tab selection is handed to TabSelectionHandler with this fragment. The position of the open tab
+ * is remembered across view recreation and in the saved state, and that tab is selected again once
+ * the new view is set up.
  */
 package app.editor.tabs
 
@@ -36,8 +38,19 @@
     @JvmField
     var activity: Activity? = null
 
+    /**
+     * Position of the category tab the user opened last, or INVALID_POSITION while none has been
+     * chosen. It is kept outside the view, so it is still known after the view is destroyed.
+     */
+    private var openTabPosition = TabLayout.Tab.INVALID_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openTabPosition = savedInstanceState.getInt(
+                KEY_OPEN_TAB_POSITION, TabLayout.Tab.INVALID_POSITION
+            )
+        }
     }
 
     override fun onCreateView(
@@ -56,6 +69,20 @@
         recyclerView.setHasFixedSize(false)
         recyclerView.visibility = View.VISIBLE
         tabLayout.addOnTabSelectedListener(TabSelectionHandler(this))
+        // TabSelectionHandler shows the stickers; this listener only remembers the open tab.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                openTabPosition = tab.position
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                // The newly selected tab is reported to onTabSelected.
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // The open tab stays the same.
+            }
+        })
         recyclerView.visibility = View.VISIBLE
         // The lists are created fresh on every view creation, so recreating the view does not
         // duplicate entries.
@@ -84,6 +111,30 @@
             .inflate(R.layout.custom_layout_tab_item, null) as TextView
         tabLayout.getTabAt(4)!!.customView = LayoutInflater.from(hostActivity)
             .inflate(R.layout.custom_layout_tab_item, null) as TextView
+        // Comes last, because selecting a tab calls TabSelectionHandler, which gets this fragment
+        // and needs its lists and views to be ready.
+        reopenTab()
+    }
+
+    /**
+     * Stores the open tab. This can be called while the fragment has no view, so it reads the
+     * remembered position and not tabLayout.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPEN_TAB_POSITION, openTabPosition)
+    }
+
+    /**
+     * Selects the remembered tab in a newly created view, which notifies the tab listeners as a
+     * tap would. The default tab stays open if no tab is remembered or the position does not
+     * exist. A tab that is already selected is left alone, so no reselection is reported.
+     */
+    private fun reopenTab() {
+        val tab = tabLayout.getTabAt(openTabPosition) ?: return
+        if (!tab.isSelected) {
+            tab.select()
+        }
     }
 
     /**
@@ -117,4 +168,9 @@
         hostActivity = context as Activity
         activity = hostActivity
     }
+
+    private companion object {
+        /** Saved state key for the position of the open category tab. */
+        const val KEY_OPEN_TAB_POSITION = "open_tab_position"
+    }
 }
